Several modes of TaskQueryMapper repeat the same rules. Modes 3 and 5 each work out a waiting download's remaining bytes, modes 7 and 8 each choose between a pixel value and `o5.b_2` for every side, and modes 4 and 6 have identical bodies. A fix to one copy can silently miss the other, so two modes could then disagree about the same download or layout. Please restructure the mapper so that each rule is stated once. Mode numbers, emitted values, their order and the cases where nothing is emitted must all stay as they are.

Modes 3 and 5 both start from a list of download entities, keep those with `DownloadStatus.WAITING_SPACE`, and compute how many bytes are left. The arithmetic is the same in both: the total minus the downloaded bytes, floored at zero, or -1 when the total is zero or less. It is written out in full twice, and only mode 3 explains it. The comment in mode 5 just says that the mode works like mode 3, which holds only as long as whoever changes one block remembers the other.

The same pattern appears with the request sizes. Mode 7 receives a `Size` and mode 8 receives `Constraints`, but both end by building an `o5.h` in which a limited side becomes `o5.a_2` and an unlimited side becomes `o5.b_2`. What really differs is how each mode decides that a side is limited, and that is the part worth keeping in the branch. Modes 4 and 6 do not differ at all: both cast to `AppSettings` and emit `keepFreeBytes()`.

None of this gives a wrong result today. The risk lies in the next change. If the floor or the -1 marker is adjusted in one place only, mode 3 and mode 5 give different remaining counts for the same entity, and nothing in the types reveals it, because both counts are plain `Long` values.

I therefore move the shared rules into private functions at the end of the class and leave the branches to say what is particular to each mode. `waitingForSpace` does the cast and the status filter, `remainingBytes` holds the arithmetic, and `requestSizeOf` builds the `o5.h`. I also give the needed-bytes rule its own function, `neededBytes`, although only mode 5 uses it. It sits naturally beside `remainingBytes`, and with both in place the mode 5 branch reduces to a filter and one `Triple`.

The per-entity functions take the entity as a parameter instead of being extensions on `DownloadEntity`. In Kotlin a member always wins over an extension with the same signature, so if the entity has, or later gains, a member with such a name, an extension would be bypassed without any error. An ordinary private function with a parameter cannot be shadowed that way.

For `requestSizeOf` I choose two nullable `Int` parameters, with null meaning that the side has no limit. The alternative is a function that converts one side and returns either `o5.a_2` or `o5.b_2`, but then I have to name a common supertype for the two, and these branches do not tell me what that is. With nullable integers the choice stays inside the constructor call, where it compiles today, and the only type I name is `o5.h` itself.

In mode 7 the order of operations matters. `roundToInt` on an infinite float does not fail; it returns `Int.MAX_VALUE`, which would pass for a real pixel count. So the new lines apply `takeIf { it.isFinite() }` first and round only what survives, which means an infinite side reaches `requestSizeOf` as null. Take a size 10.6 wide and infinitely high. The present lines build `o5.h(o5.a_2(11), o5.b_2)`. The new lines pass 11 and null, and the function builds the same thing. The 0.5 threshold on both sides and the unspecified case stay in the branch, because they concern only `Size`.

Mode 8 keeps its `isZero` check for the same reason. With a bounded maximum width of 300 and an unbounded height, the present code builds `o5.h(o5.a_2(300), o5.b_2)`, and the new code passes 300 and null to reach the same result. When either maximum is 0, `requestSize` is still null and nothing is emitted. I leave that null check next to the emit, so `requestSizeOf` never has to express "emit nothing" and its return type can be non-null.

For the downloads, take one waiting media entity with id 7, a total of 500, 120 bytes downloaded and `forceSpace` false. Today mode 3 emits a list holding 380, and mode 5 emits a list holding `Triple(7, 380, 1000)`. Afterwards both modes get 380 from `remainingBytes`, and `neededBytes` doubles the total to 1000 as before. If the total is 0 instead, the remaining count is -1 and the needed count is 0 in both versions. If `forceSpace` is true, mode 3 still lists the entity and mode 5 still skips it, because that condition stays in the mode 5 branch as a second filter. The second filter costs one extra small list per emission, which I accept in return for a shared status rule. Filtering twice keeps the original order of the entities.

Modes 4 and 6 become one branch, `4, 6 ->`. It is tempting to retire one of the numbers, but ResultEmitter constructs the mapper with mode 6 as well as with 1, 9, 10 and 11, so that number has to keep working. I have not confirmed who uses mode 4, so it stays too. The same fact rules out replacing the integer with an enum or a set of mode classes here: ResultEmitter passes plain integers, and such a change could not be confined to this class.

I also considered having every branch return its result and calling the delegate once at the end, with null meaning that nothing is sent. It looks tidier, but null is probably a legitimate value for some of the other modes, and those emissions would then disappear. Keeping one emit per branch avoids the question.

The cast to `List<DownloadEntity>` is unchecked, since the element type is erased. I put it in one function, `downloads`, with a suppression on that function alone, and mode 0 uses it too so that all the list modes read their input the same way. A value that is not a list still fails at the cast, before anything reaches the delegate. The status conditions in mode 0 are its own and do not move.

A test should pin the emitted values per mode with a collector that records them. The useful cases are a waiting entity with more bytes downloaded than its total, which must give 0; a total of zero, which must give -1; and a `forceSpace` entity, seen through modes 3 and 5 side by side. For sizes I would check one infinite side and one unbounded side, plus a zero constraint that records nothing. Modes 4 and 6 should be given the same settings and compared directly.

@@ -3,7 +3,8 @@
  * decides which cast and mapping emit applies. Modes 0, 3 and 5 read lists of download entities,
  * mode 1 reads player state, and modes 7 and 8 turn layout sizes or constraints into o5 request
  * sizes. Every other mode reads AppSettings, and any mode above 10 or below 0 forwards autoFree. A
- * value that does not match the type its mode expects fails the cast.
+ * value that does not match the type its mode expects fails the cast. Rules that several modes
+ * share are kept in the private functions at the end of the class.
  */
 package app.ui2
 
@@ -26,7 +27,7 @@
             0 -> {
                 // Completed, canceled and failed downloads are left out, and every other status
                 // counts as active.
-                val active = (value as List<DownloadEntity>)
+                val active = downloads(value)
                     .filter {
                         it.status != DownloadStatus.COMPLETED &&
                             it.status != DownloadStatus.CANCELED &&
@@ -51,47 +52,18 @@
                 delegate.emit(settings.keepFreeGb to settings.autoFree)
             }
             3 -> {
-                val waiting = (value as List<DownloadEntity>)
-                    .filter { it.status == DownloadStatus.WAITING_SPACE }
-                // Each entry is the remaining byte count, floored at zero: a total of 100 with 40
-                // downloaded gives 60. A total of zero or less gives -1 instead.
-                delegate.emit(waiting.map { e ->
-                    if (e.totalBytes > 0L) {
-                        (e.totalBytes - e.downloadedBytes).coerceAtLeast(0L)
-                    } else {
-                        -1L
-                    }
-                })
+                delegate.emit(waitingForSpace(value).map { remainingBytes(it) })
             }
-            4 -> {
+            4, 6 -> {
+                // Both numbers are kept for callers and emit the same value.
                 val settings = value as AppSettings
                 delegate.emit(settings.keepFreeBytes())
             }
             5 -> {
                 // Works like mode 3, except that entities with forceSpace are skipped and each
-                // result also carries the id.
-                val waiting = (value as List<DownloadEntity>)
-                    .filter { it.status == DownloadStatus.WAITING_SPACE && !it.forceSpace }
-                delegate.emit(waiting.map { e ->
-                    val remaining = if (e.totalBytes > 0L) {
-                        (e.totalBytes - e.downloadedBytes).coerceAtLeast(0L)
-                    } else {
-                        -1L
-                    }
-                    // A media entity needs twice its total, so 500 gives 1000. A resumable entity
-                    // needs its total, and any other entity needs nothing.
-                    val needBytes = when {
-                        e.isMedia -> e.totalBytes.coerceAtLeast(0L) * 2
-                        e.canResume() -> e.totalBytes.coerceAtLeast(0L)
-                        else -> 0L
-                    }
-                    Triple(e.id, remaining, needBytes)
-                })
-            }
-            6 -> {
-                // Emits the same value as mode 4.
-                val settings = value as AppSettings
-                delegate.emit(settings.keepFreeBytes())
+                // result also carries the id and the bytes the entity needs.
+                val waiting = waitingForSpace(value).filter { !it.forceSpace }
+                delegate.emit(waiting.map { Triple(it.id, remainingBytes(it), neededBytes(it)) })
             }
             7 -> { // layout size to image request size, nothing for sizes below half a pixel
                 val size = value as Size
@@ -99,9 +71,9 @@
                     size.isUnspecified -> o5.h.c
                     // Finite sides are rounded, so 10.6 by 20.2 becomes 11 by 20. An infinite side
                     // uses o5.b_2 instead.
-                    size.width >= 0.5f && size.height >= 0.5f -> o5.h(
-                        if (size.width.isFinite()) o5.a_2(size.width.roundToInt()) else o5.b_2,
-                        if (size.height.isFinite()) o5.a_2(size.height.roundToInt()) else o5.b_2
+                    size.width >= 0.5f && size.height >= 0.5f -> requestSizeOf(
+                        size.width.takeIf { it.isFinite() }?.roundToInt(),
+                        size.height.takeIf { it.isFinite() }?.roundToInt()
                     )
                     else -> null
                 }
@@ -111,9 +83,9 @@
                 val constraints = value as Constraints
                 // isZero holds when either maximum is 0. An unbounded side uses o5.b_2 in place of
                 // its maximum.
-                val requestSize = if (constraints.isZero) null else o5.h(
-                    if (constraints.hasBoundedWidth) o5.a_2(constraints.maxWidth) else o5.b_2,
-                    if (constraints.hasBoundedHeight) o5.a_2(constraints.maxHeight) else o5.b_2
+                val requestSize = if (constraints.isZero) null else requestSizeOf(
+                    if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+                    if (constraints.hasBoundedHeight) constraints.maxHeight else null
                 )
                 if (requestSize != null) delegate.emit(requestSize)
             }
@@ -132,4 +104,34 @@
             }
         }
     }
+
+    // The element type is erased, so only the list itself is checked here.
+    @Suppress("UNCHECKED_CAST")
+    private fun downloads(value: Any?): List<DownloadEntity> = value as List<DownloadEntity>
+
+    private fun waitingForSpace(value: Any?): List<DownloadEntity> =
+        downloads(value).filter { it.status == DownloadStatus.WAITING_SPACE }
+
+    // The remaining byte count is floored at zero: a total of 100 with 40 downloaded gives 60. A
+    // total of zero or less gives -1 instead.
+    private fun remainingBytes(entity: DownloadEntity): Long =
+        if (entity.totalBytes > 0L) {
+            (entity.totalBytes - entity.downloadedBytes).coerceAtLeast(0L)
+        } else {
+            -1L
+        }
+
+    // A media entity needs twice its total, so 500 gives 1000. A resumable entity needs its total,
+    // and any other entity needs nothing.
+    private fun neededBytes(entity: DownloadEntity): Long = when {
+        entity.isMedia -> entity.totalBytes.coerceAtLeast(0L) * 2
+        entity.canResume() -> entity.totalBytes.coerceAtLeast(0L)
+        else -> 0L
+    }
+
+    // A null side has no limit and uses o5.b_2. Any other side is taken as a pixel count.
+    private fun requestSizeOf(width: Int?, height: Int?): o5.h = o5.h(
+        if (width != null) o5.a_2(width) else o5.b_2,
+        if (height != null) o5.a_2(height) else o5.b_2
+    )
 }
